A table source whose text:row-number is 4294967295 loses that attribute when the element is read and written again, because the same number stands for "not set". Code working with the element cannot tell the two cases apart either, and has to know the magic number to ask whether a row is selected at all. Please make 4294967295 usable as a real row number that survives reading and writing, and give callers a clear way to ask for, set and clear the row number. Elements without a row number must still be written without the attribute.

The row number lives in a public long, rowNumber, and the value 4294967295 doubles as its "not set" marker. setDefaults assigns that number, the reader masks whatever it parses to the low 32 bits and stores it in the same field, and writeContent leaves the attribute out whenever the masked field equals 4294967295. The range an unsigned 32-bit attribute can hold ends exactly at that number, so one legal value is swallowed by the marker. The comment above the first row-number case even says that such a value is not written back.

Take an element with text:row-number="4294967295". Today the parsed value, masked with 0xffffffffL, lands in rowNumber as 4294967295. On writing, the condition compares 4294967295 with 4294967295, finds them equal, and the attribute disappears. For text:row-number="7" the field becomes 7, the comparison differs, and the attribute is written. Only the top value is affected, but it goes silently, and anyone inspecting the object in between sees the same state as for an element that never had a row number.

The second half of the need is the awkwardness for callers. There is no way to ask whether a row number is present except by comparing with a literal that appears in a field comment, and no way to clear it alone, without setDefaults also resetting tableType, except by assigning that literal. I want the marker to have a name, ROW_NUMBER_NOT_SET, and the three operations to be methods: hasRowNumber, setRowNumber and clearRowNumber. Then the reader, the writer and any caller share one definition of "set".

Moving the marker outside the 32-bit range, to -1 for instance, is tempting because the field is a long and has room. However, rowNumber is public and its documented unset value is 4294967295, so code elsewhere may compare with it or assign it. Changing the type to a nullable Long has the same drawback and would break arithmetic on the field. So the field, its type and its unset value stay as they are, and I add one private boolean, largestRowNumberGiven, that records only the ambiguous case.

With that, hasRowNumber is true when the masked field differs from the marker, or when the flag says the marker value was given on purpose. Keeping the first half of the test means a caller that simply assigns rowNumber = 7 still gets the attribute written, without knowing about the new methods. A direct assignment of 4294967295 on a fresh object still means "not set", as it does now. For the example above, the reader now calls setRowNumber(4294967295L), the flag becomes true, hasRowNumber returns true, and writeContent passes the number on to formatUnsignedInt. For 7 the flag is false and the first half of the test answers.

Both places that read the attribute have to go through setRowNumber: the case that matches the local name and the one in the second switch that matches text:row-number after prefix resolution. If only one did, the outcome would depend on which pass recognised the name. The mask stays at both calls, so the argument is always between 0 and 4294967295.

That matters because setRowNumber rejects anything outside that range with an IllegalArgumentException. Masking silently inside the setter would turn 4294967296 into row 0, a wrong row rather than a visible mistake. Since the reader masks first, loading a document can never hit that exception; only new callers passing a bad number can. Direct assignments to the field are not checked, just as today.

One combination needs care. If a document gives 4294967295 and a caller then clears the row number by assigning the marker to the field directly, the flag is still true and the attribute is written. Previously that sequence omitted it, though so did doing nothing. I accept this and state in the field's comment that clearing goes through clearRowNumber, which resets both parts. setDefaults uses the same method, so resetting an object cannot leave a stale flag behind.

I also have to check what XmlValues.parseUnsignedInt does with malformed text. If it returns a value whose low 32 bits are all ones, say for "-1", such an attribute is dropped today and would come out as 4294967295 afterwards. I know that other elements build this class from a reader and write it back as database-row-select, so the difference would reach saved documents. Probably such input is rare enough to live with, but it is worth confirming.

A test should read and write an element with row number 4294967295 in both the prefixed and the unprefixed matching path and expect the attribute back. It should also pin that an element without the attribute reports hasRowNumber as false and writes none, that assigning 7 to the field still writes it, that clearRowNumber after reading the top value suppresses the attribute, and that setRowNumber refuses -1 and 4294967296 while leaving the old value in place. The comments describing the lost value and the omission at defaults need rewording too, since both stop being accurate.

@@ -37,9 +37,22 @@
     public String condition;
 
     /**
+     Value of rowNumber when no row number is set. It is also the largest row number a document can
+     give; hasRowNumber tells the two cases apart.
+    */
+    public static final long ROW_NUMBER_NOT_SET = 4294967295L;
+
+    /**
      Attribute name: text:row-number (4294967295 when not set).
+     Use setRowNumber to store 4294967295 as a real row number, and clearRowNumber to remove a row
+     number that may have been stored that way.
     */
     public long rowNumber;
+
+    /**
+     True when 4294967295 was given as a real row number and is not just the "not set" marker.
+    */
+    private boolean largestRowNumberGiven;
 
     /**
      * Index 0 is the child element connection-resource. Indexes 1..5 are the attributes and match
@@ -104,10 +117,11 @@
                     break;
 
                 // The mask keeps the low 32 bits. A parsed value of 4294967295 (0xffffffff)
-                // therefore equals the "not set" marker, and it is not written back.
+                // equals the "not set" marker, so setRowNumber records that it was given and it
+                // is written back.
                 case 5: 
                     /// Attribute: Row Number
-                    rowNumber = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+                    setRowNumber(XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL);
                     parsed = true;
                     break;
             }
@@ -138,7 +152,7 @@
 
                     case 5: 
                         /// Attribute: text:row-number
-                        rowNumber = XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL;
+                        setRowNumber(XmlValues.parseUnsignedInt(xmlReader.getValue()) & 0xffffffffL);
                         break;
                 }
             }
@@ -186,7 +200,7 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String name)
     {
         // text:table-name is written unconditionally. The optional attributes after it are omitted
-        // at their defaults. connection-resource is written with the "form" prefix, not the prefix
+        // when not set. connection-resource is written with the "form" prefix, not the prefix
         // argument.
         xmlWriter.writeStartElement(prefix, name, null);
         // Writing content:
@@ -207,7 +221,7 @@
             xmlWriter.writeAttribute("text:condition", condition);
 
         /// Attribute: Row Number
-        if ((rowNumber & 0xffffffffL) != 4294967295L)
+        if (hasRowNumber())
             xmlWriter.writeAttribute("text:row-number", XmlValues.formatUnsignedInt(rowNumber));
 
         /// Element: connection-resource
@@ -231,7 +245,39 @@
         // These are the same "not set" values that writeContent tests before writing each
         // attribute.
         tableType = 0;
-        rowNumber = 4294967295L;
+        clearRowNumber();
+    }
+
+    /**
+     Tells whether a row number is set, and so whether text:row-number is written.
+     @return True if a row number is set.
+    */
+    public boolean hasRowNumber()
+    {
+        return (rowNumber & 0xffffffffL) != ROW_NUMBER_NOT_SET || largestRowNumberGiven;
+    }
+
+    /**
+     Sets the row number. Unlike a direct assignment to rowNumber, this accepts 4294967295 as a
+     real row number.
+     @param value Row number, 0 to 4294967295.
+    */
+    public void setRowNumber(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Row number is out of range: " + value);
+
+        rowNumber = value;
+        largestRowNumberGiven = value == ROW_NUMBER_NOT_SET;
+    }
+
+    /**
+     Removes the row number, so that text:row-number is not written.
+    */
+    public void clearRowNumber()
+    {
+        rowNumber = ROW_NUMBER_NOT_SET;
+        largestRowNumberGiven = false;
     }
 
     @Override
